A user record carries a full name, a short name and a username, and any of them may be missing or blank. Every screen that shows a name must work out its own fallback. Let the record supply one usable display name, leaving the stored values untouched.

The record keeps username, user_shortname and user_fullname as three independent values, and the comment above getUsername leaves any fallback to the caller. getUsername simply returns mUsername, so code that wants something to show has to know about all three values, decide an order and test each one. Two callers can easily choose different orders and show the same person under different names. LoginReturnResponse holds a User, so the login result probably feeds such code.

I want one method on the record that answers this question. Making getUsername itself fall back would be shorter, but it would change what existing callers receive, and a username may be needed exactly as the server sent it. A separate method avoids that. I call it resolveDisplayName rather than giving it a get prefix, because it chooses between values while the getters here hand back a single field. It reads the full name first as the most complete form, then the short name, then the username. It adds no field, so there is nothing new for Gson to read or write.

A null check alone is not enough, since the text is stored as received and an empty or space-only name would show as nothing. With a full name of "" and a short name of "Tom", getUsername today returns whatever mUsername holds, perhaps "tom88", and only getUserShortname returns "Tom"; the new method returns "Tom". With a full name of null, a short name of "  " and a username of "tom88", it returns "tom88". The chosen value comes back untrimmed, and if all three are null or blank the result is null, so the caller still picks its own placeholder text.

Two comments need to follow. The header says that the fields share no logic and no call depends on another, which stops being true, and the one above getUsername should point to the new method. A test should pin down the order of preference, the skipping of both null and blank names, the null result when nothing is usable, and that getUsername still returns only its own value.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation, and the class exposes every field through a plain getter
  * and setter pair. Every value is held as a String and never parsed or checked here, including
  * coordinates, ratings, flags and timestamps, so callers must convert and validate them. The
- * fields share no logic, so setters may be called in any order and no call depends on another.
+ * setters share no logic and may be called in any order. The only method that looks at values is
+ * resolveDisplayName, which reads the three name fields and skips blank ones.
  * Nothing is synchronized, so an instance shared across threads needs outside locking.
  */
 package com.wellevia.tom.thelorrycourier.mvp.model.login;
@@ -570,7 +571,7 @@
 
     /**
      * username, user_shortname and user_fullname come from three different keys. None is derived
-     * from another here, so displaying a fallback name when one is null is up to the caller.
+     * from another here, and this getter never falls back; resolveDisplayName does that.
      */
     public String getUsername() {
         return mUsername;
@@ -581,6 +582,21 @@
     }
 
     /**
+     * Picks the name to show for this user: the full name, then the short name, then the username.
+     * Null and blank names are skipped, and the chosen one is returned as stored, without trimming.
+     * The result is null when none of the three is usable.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {mUserFullname, mUserShortname, mUsername};
+        for (String name : candidates) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * vocasional_expiry and license_expiry are independent text fields. Checking either against a
      * date needs parsing by the caller, and a null means the key was absent or explicitly cleared.
      */
